The key navigation test only presses Page Down once and Page Up once from the top of the document. Nothing checks what happens at the ends: paging past the end of the document, or back past its start, should leave the view at the last screen or at the top rather than beyond them. A case for both ends is wanted.

Today, `pageDownAndUpScrollAScreenAndCtrlUpGoesToTheHost` opens the document at the top and presses one Page Down. It checks that `nCurPosY` becomes `view.getHeight()`, then presses one Page Up and checks it is back at 0. Both presses stay well inside the document. Neither reaches an edge, so a key handler that scrolled a full screen without regard for the document's height would pass. The test sends each key through the decor view's `dispatchKeyEventPreIme`, and it builds each event and fetches the decor view by hand.

What I want is a case that pages more screens than the document holds and then pages back the same number. The clamp for drags is already pinned in `aNewSurfaceSizeBecomesTheEnginesScreen`: two long drags leave `nCurPosY` at `nHeight - view.getHeight()`. The engine probably clamps key scrolls to the same bound, and this case will confirm that. I count the presses from the document itself, as `nHeight / view.getHeight() + 1`, so the loop always goes past the end whatever height the page has in landscape. After the loop the position must be `nHeight - view.getHeight()`. One more Page Down must still return true and leave the position unchanged. The same applies on the way back: enough Page Ups reach 0, and one extra stays at 0.

To keep the new case readable, I add a small helper, `press`, that sends a key-down with a given key code through the decor view before the input method. That is the same path the existing key test uses with its explicit `decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. I leave the existing test as it stands. It also sends a key-up and a Ctrl-modified key, which the helper does not cover, and rewriting it would be an unrelated change. As in the existing test, the view is given focus first with `view.requestFocus()`, so the keys reach it.

As an example, take a document height of H and a view height of h, with H between 2h and 3h. Under the present test, one Page Down gives h and one Page Up gives 0, and nothing more is checked. The new case presses Page Down H / h + 1 = 3 times. The first press gives h, the second 2h, and the third would give 3h, beyond H - h. So the expected position is H - h, and a fourth press still gives H - h. Three Page Ups then go from H - h down towards 0, and the last ones stop at 0. If the handler did not clamp, the assertion at the end would show the overshoot as a different `nCurPosY`.

Each press is asserted to return true, since the existing test shows Page Down and Page Up key-downs are taken by the handler. A press at an edge that is taken but does nothing is still a press the viewer owns, not one for the rest of the dispatch.

@@ -125,6 +125,11 @@
 		idle();
 	}
 
+	/** A key pressed down on the document, dispatched through the window before the input method. */
+	private boolean press(int keyCode) {
+		return activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static EV.SCROLLINFO_EDITOR scroll() {
 		return EvInterface.getInterface().IGetScrollInfo_Editor();
 	}
@@ -258,6 +263,28 @@
 		assertFalse(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
 		assertEquals(0, scroll().nCurPosY);
 		assertEquals(Arrays.asList(62), messages);
+	}
+
+	@Test
+	public void pageDownStopsAtTheDocumentsEndAndPageUpAtItsStart() throws Exception {
+		open("report.docx");
+		view.requestFocus();
+		int end = scroll().nHeight - view.getHeight();
+		int screens = scroll().nHeight / view.getHeight() + 1;
+
+		// More screens than the document holds: the last presses leave the view at its end.
+		for (int i = 0; i < screens; i++)
+			assertTrue(press(KeyEvent.KEYCODE_PAGE_DOWN));
+		assertEquals(end, scroll().nCurPosY);
+		assertTrue(press(KeyEvent.KEYCODE_PAGE_DOWN));
+		assertEquals(end, scroll().nCurPosY);
+
+		// And back past the start: the view stays at the top.
+		for (int i = 0; i < screens; i++)
+			assertTrue(press(KeyEvent.KEYCODE_PAGE_UP));
+		assertEquals(0, scroll().nCurPosY);
+		assertTrue(press(KeyEvent.KEYCODE_PAGE_UP));
+		assertEquals(0, scroll().nCurPosY);
 	}
 
 	@Test
